When a screen calls dismissLoadDialog while it is paused, for example because a request finishes after the user switched away, the loading dialog is never dismissed. When the user comes back, the spinner is still covering the screen, and showLoadDialog does nothing because the old dialog is still recorded. A dismiss that is requested while paused should take effect as soon as the screen is back in the foreground.

Today dismissLoadDialog only acts when both isResumed is true and mLoadDig is non-null. The isResumed check is there for a reason. The loading dialog is a DialogFragment, and dismissing it commits a fragment transaction, which is unsafe once the activity has gone into the background. The trouble is that the request is simply thrown away. mLoadDig stays set, so the dialog stays on screen after onResume. The guard in showLoadDialog then treats it as already shown, and the screen stays blocked until some later code happens to call dismissLoadDialog again. Many callers hide the spinner exactly once, from a protocol or database callback, so that second call often never comes.

Here is a concrete case. A screen calls showLoadDialog, so mLoadDig is a fresh LoadingDialog. The user presses home, so onPause sets isResumed to false. Then the request completes and calls dismissLoadDialog. Under the present lines nothing happens, and after returning the dialog is still visible with mLoadDig non-null. Under the new lines the same call records a pending dismissal. The next onResume sets isResumed to true, sees the pending flag, clears it and calls dismissLoadDialog, which now dismisses the fragment and sets mLoadDig to null.

I want to keep the rule of never touching the fragment while paused, and only postpone the action. One option is to dismiss unconditionally with a state-loss-tolerant path, but a plain dismiss does not offer one, and it would bypass the reasoning behind isResumed. Another option is to tear down any leftover dialog in onResume, but a dialog that was legitimately shown and should survive a pause and resume cannot be told apart from one whose dismiss was skipped. So I need a small flag, set only when a dismiss is asked for while paused and cleared whenever a dismiss actually happens or there is no dialog to dismiss. The field lives with the other state at the top. onResume consults the flag right after isResumed becomes true. That is after super.onResume, so subclasses that override onResume and call super get the behaviour without any change. By that point fragment state is no longer considered saved, so the commit is allowed.

There are a few edge cases. If dismissLoadDialog is called with no dialog, the flag is cleared and nothing else happens, as before. If it is called twice while paused, the flag is simply set twice. Calls before the first onResume still dismiss immediately, because isResumed starts true. While a dismiss is pending, mLoadDig stays set, so showLoadDialog still refuses to stack a second dialog. That behaviour is unchanged and is what the field comment describes, but the comment inside dismissLoadDialog has to say that the dismiss is now deferred rather than dropped.

A test should show a dialog, move the activity to paused, call dismissLoadDialog, and then resume. It should check that the fragment tagged "dialog" is gone and mLoadDig is null. It should also check that a dialog shown and then paused and resumed without any dismiss request is still present.

@@ -58,6 +58,12 @@
      */
     protected volatile boolean isResumed = true;
 
+    /**
+     * Set when dismissLoadDialog is called while paused; the dismiss is then carried out by the
+     * next onResume.
+     */
+    protected boolean mPendingLoadDialogDismiss = false;
+
 
     protected void showToast(String msg) {
 
@@ -121,6 +127,13 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        // A dismiss requested while paused was postponed; carry it out now that fragment
+        // transactions are allowed again.
+        if (mPendingLoadDialogDismiss) {
+            mPendingLoadDialogDismiss = false;
+            dismissLoadDialog();
+        }
     }
 
     @Override
@@ -163,12 +176,19 @@
 
     public void dismissLoadDialog() {
 
-        // While paused the dismiss is skipped and mLoadDig stays set, so the dialog remains and a
-        // later showLoadDialog will not create another one.
-        if (isResumed && mLoadDig != null) {
+        // While paused the dismiss cannot run safely, so it is remembered and performed by the
+        // next onResume; mLoadDig stays set until then so showLoadDialog creates no second dialog.
+        if (mLoadDig == null) {
+            mPendingLoadDialogDismiss = false;
+            return;
+        }
+
+        if (isResumed) {
             mLoadDig.dismiss();
             mLoadDig = null;
-
+            mPendingLoadDialogDismiss = false;
+        } else {
+            mPendingLoadDialogDismiss = true;
         }
     }
 
